The student detail screen always opens on 基本信息. A screen that wants to send the user straight to a student's 教学日志 or 培训记录 has no way to ask for it, so the user has to switch tabs by hand every time.

Let the launching Intent carry an optional String extra "tab" with the value baseInfo, teachRecord or teachPdf, and open on that tab. With no value or an unknown one, the screen should open on 基本信息 as it does now. Tab order, titles and contents stay the same. Each tab's title and content should also be declared together, so that a requested name cannot land on the wrong page.

The screen builds three pages and gives them to the ViewPager, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at index 0, so the student always appears on 基本信息. The Intent is read only for the "list" extra that holds the StudentBean. A caller that knows the user wants the teaching log has nowhere to say so.

The way the tabs are declared makes this more awkward than it should be. The titles live in a `String[]`, the fragments in a separate list, and the same three titles are also put into the TabLayout with `addTab`. The comment beside the adapter warns that titles and fragments are paired only by index. If I add requestable names as a third parallel sequence in the same style, inserting a tab later could silently make a name open its neighbour.

So I want one call per page that takes the name, the title and the fragment together. A small private `addPage` appends all three to their lists, and the index they share comes from that single call. The order of the calls is the order of the tabs. The adapter still receives a `String[]` and a `List<Fragment>`, so its constructor is used exactly as before and nothing outside this activity has to move.

The three `addTab` calls can go. The present comment already says that `setupWithViewPager` clears those tabs and rebuilds them from the adapter's page titles, so they contribute nothing to what the user sees. Keeping them would mean writing every title twice. That comment speaks of tabs added above, so it has to be reworded to stay true.

For the extra itself I considered an integer position, which `setCurrentItem` would take directly. That would push the tab order into every caller, and a reordering here would send them to the wrong page without any compile error. A String name survives reordering, and the public constants `TAB_BASE_INFO`, `TAB_TEACH_RECORD` and `TAB_TEACH_PDF` give callers something to refer to. The key is public too, as `EXTRA_TAB`, with the value "tab".

Turning the name into a page is an `indexOf` on the list of keys. If the extra is absent, `getStringExtra` returns null, and since no key is null the lookup gives -1. An unknown name also gives -1. `Math.max(index, 0)` turns both into the first page, which is what opens today. I prefer that to an exception, because the student's data is perfectly usable even when the requested tab is not recognised.

Take an Intent with "list" set to a student and "tab" set to "teachPdf". Under the present lines the second extra is never read, the current item stays 0 and 基本信息 shows. Under the new lines the keys are baseInfo, teachRecord, teachPdf, the lookup gives 2, and 培训记录 is selected. With "teachpdf" in lower case the lookup gives -1, the result is 0, and the user sees 基本信息, the same as now. With no "tab" at all the result is also 0.

I select the page right after `setupWithViewPager`. By then the TabLayout has its tabs and follows the pager, so the highlighted tab moves together with the page. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the first one slide past. The offscreen limit of 5 still covers all three pages whichever one is current, so pages stay alive as they do now.

Recreation after a rotation deserves a thought, since the launching Intent still carries the extra then. A ViewPager with an id saves its current item and restores it after `onCreate`. `initView` is probably called from `onCreate` in the base class, in which case the restored page is applied later and wins over the requested one. That is the behaviour I want, because a user who has moved to another tab should not be thrown back. The call order in the base class still has to be checked, but I see no reason to save the page by hand as well.

For existing callers, I know that `StudentManagerActivity` launches this screen with a plain explicit Intent. It probably sets no "tab" extra, so it keeps landing on the first page and needs no change. The bean is still read from "list" before any fragment is built, and the PDF page still gets `getPDFPATH()` from it. I leave the lack of a null check on the bean alone, as it has nothing to do with choosing a tab.

A test should launch the activity with each of the three names and assert that the pager's current item is 0, 1 and 2 and that the TabLayout's selected position agrees. Two more launches, one without the extra and one with an unknown name, should both end at 0. It is also worth asserting that there are exactly three tabs with the titles 基本信息, 教学日志 and 培训记录 in that order, since that pins the removal of the redundant `addTab` calls. Finally, recreating the activity after switching to another tab should show that the user's own choice survives.

@@ -3,6 +3,7 @@
  * launching Intent. The whole bean goes to the base-info and record fragments, and only its PDF
  * path goes to the third. A face button calls verifyPermission with a fixed code. The
  * onVerifySucceed override then opens the face-image picker with the student's ID card number.
+ * An optional "tab" extra on the same Intent names the tab that is shown first.
  */
 package prironor.com.lnsinotechschool.activity.studentdetail;
 
@@ -29,9 +30,23 @@
  */
 public class StudentDetailActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names the tab to open on, one of the TAB_ values below. Without
+     * it, or with an unknown value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BASE_INFO = "baseInfo";
+    public static final String TAB_TEACH_RECORD = "teachRecord";
+    public static final String TAB_TEACH_PDF = "teachPdf";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private StudentBean mStudentBean;
+
+    // One entry per page in each list, in tab order. Only addPage fills them.
+    private final List<String> mPageKeys = new ArrayList<>();
+    private final List<String> mPageTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -44,31 +59,28 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewPager);
 
-        String[] titles = {"基本信息", "教学日志", "培训记录"};
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));
         // The "list" extra must hold a StudentBean. It is read before the fragments are built
         // because all three need it, and getPDFPATH() is called on it right after with no null
         // check.
         mStudentBean = (StudentBean) getIntent().getSerializableExtra("list");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(StudentBaseInfoFragment.newInstance(mStudentBean));
-        fragments.add(TeachRecordFragment.newInstance(mStudentBean));
-        fragments.add(TeachPdfFragment.newInstance(mStudentBean.getPDFPATH()));
+        addPage(TAB_BASE_INFO, "基本信息", StudentBaseInfoFragment.newInstance(mStudentBean));
+        addPage(TAB_TEACH_RECORD, "教学日志", TeachRecordFragment.newInstance(mStudentBean));
+        addPage(TAB_TEACH_PDF, "培训记录", TeachPdfFragment.newInstance(mStudentBean.getPDFPATH()));
 
-        // Titles and fragments are paired by index, so a new tab must go into both arrays at the
-        // same position.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        // Titles and fragments are paired by index; addPage keeps them in step.
+        String[] titles = mPageTitles.toArray(new String[0]);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, mFragments);
         // A limit of 5 is more than the three pages, so every page stays alive once created.
         // Swiping back never recreates a fragment or starts its PDF download again.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setSmoothScrollingEnabled(false);
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's page
-        // titles, so the visible text comes from the titles array given to FragmentAdapter.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the visible text
+        // comes from the titles array given to FragmentAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs exist and follow the pager by now, so the matching tab is highlighted too. No
+        // smooth scroll: the screen should start on the requested page, not slide to it.
+        mViewPager.setCurrentItem(getInitialPage(), false);
 
         findViewById(R.id.btnFace).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Adds one page after the existing ones. Its key, title and fragment get the same index, and
+     * the tabs appear in the order of these calls.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mPageTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page named by EXTRA_TAB, or 0 when the extra is missing or names no
+     * page.
+     */
+    private int getInitialPage() {
+        int index = mPageKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return Math.max(index, 0);
+    }
+
+    /**
      * Calls the base implementation first, then starts PickFaceImageActivity with the student's ID
      * card number under the extra key "cardId".
      */
